When a screen test stalls or the server refuses a request, the shared test helpers say almost nothing. Every wait ends in a bare "timed out waiting", whether it was the SMS code, the login or a screen start. A failed GET or POST surfaces only the connection's own exception, without the server's answer. Failures should say what was awaited: the phone, which screen was expected from which, what was started instead, and the last toast the app showed. A refused request should give its method, path, status and the body the server sent back. Existing calls must keep working unchanged.

The helper class sits under almost every screen test. It logs a phone in, walks from the home to a menu screen, and waits for screens the app starts. It also talks to the backend directly with the user's token. All of the waiting funnels through one `waitFor(Callable<Boolean>)`, which idles the main looper and polls every 20 ms. After 10000 ms it throws `new AssertionError("timed out waiting")`. The message is the same no matter what was awaited, so a stalled test cannot tell you which step stalled.

Take `logIn` as an example. It waits twice: first for `server.smsCode(phone)` to be non-null, then for `login::isFinishing`. If the captcha request never reaches the server, or the login is refused, both end in the same message. The login screen almost certainly showed a toast saying why, but the test drops it. `openFromMenu` behaves the same way while it waits for the map home to save the city list.

`waitForStart` is the worst case. It drains `getNextStartedActivityForResult()` and silently passes over any start that is not the wanted class. If `MainActivity` started `LoginActivity` because the user is not logged in, and a test waits for `MenuActivity`, the failure reads "timed out waiting". The one useful fact, that LoginActivity was started instead, has already been consumed and thrown away. There is also a latent crash: `next.intent.getComponent().getClassName()` dereferences the component. An implicit intent, such as an action-only one, makes the condition throw a NullPointerException, which the catch wraps into an IllegalStateException with no context.

The request path has a similar gap. `request` calls `c.getInputStream()` directly. When the server answers 4xx or 5xx, HttpURLConnection throws an IOException, which becomes `new IllegalStateException(e)`. At best the message carries the status code. It never carries the body, and the body is where the backend says what it objected to, for a coupon or preorder call in the order and reservation tests.

What I want is a wait that carries a description of what it awaits. The description should be worked out only when the wait fails. That matters for `waitForStart`: the list of starts it passed over is only complete at timeout, and the last toast is only meaningful then. So the core becomes a private `waitUntil(Supplier<String>, Callable<Boolean>)`. It calls the supplier when it is about to throw, and a null description keeps the old wording. The public `waitFor(Callable<Boolean>)` delegates with a supplier returning null, so method references like `again::isFinishing` still compile and still fail with exactly "timed out waiting". A new public `waitFor(String, Callable<Boolean>)` lets other tests name their waits.

I considered overloading the public `waitFor` with a `Supplier<String>` instead of adding a private method. A call like `waitFor(null, ...)` would then be ambiguous between the String and Supplier versions. Keeping the supplier version private under its own name avoids that and keeps the public surface small. I also considered building the description string eagerly. That would freeze `passedOver` and the toast at the start of the wait, which is exactly when they say nothing.

With a description, the timeout message becomes "timed out waiting for " plus the description. When the condition itself throws a checked or runtime exception, the wrap becomes `new IllegalStateException("failed waiting for " + awaited, e)`. For the description-less path it stays `new IllegalStateException(e)`. An AssertionError thrown by the condition is still rethrown untouched, as today. The polling interval, the 10000 ms limit and the order of idle, check and time test stay as they are.

For `waitForStart`, each start that is passed over is recorded by a short name: the class name after its last dot, or "an intent for " plus the action when the intent names no component. The match now first checks that the component is non-null. An implicit intent is then passed over and recorded instead of crashing the condition, which is what the method's own comment promises for starts of other kinds. As an example, say `MainActivity` started only `LoginActivity` and the test waits for `MenuActivity`. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for a start of MenuActivity from MainActivity (it started LoginActivity instead)". If nothing was started at all, it says "(it started no screen)". The found start is still returned unchanged when it comes.

The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. A small helper turns it into " (last toast: "…")" or " (no toast shown)". I add it to the waits where the app is expected to report failures through a toast: the SMS code, the login finishing and the city list in `openFromMenu`. I leave it out of `waitForStart`, where the list of starts says more. The toast may be from earlier in the same test, which is why the text says "last toast" rather than claiming it caused the stall.

For requests, I read `c.getResponseCode()` before touching the input stream. A status of 400 or more raises an IllegalStateException. Its message is the method ("GET" when the JSON body is null, "POST" otherwise), the path as the caller gave it, the status and the error stream read as UTF-8. For a coupons GET that the server refuses with 401, the message becomes "GET v1.0/coupons/… answered 401: " followed by whatever JSON the server wrote. Today the caller gets only an IOException wrapper. The exception type stays IllegalStateException, so any test expecting a failure still gets one. Plain connection failures still become IllegalStateException, now with "GET path failed" as context and the IOException as cause.

The error stream can be null when the server sends no body. Java's try-with-resources skips null resources, so I can open it in one, and the body reader turns null into "(no body)". The byte-copy loop moves into that shared reader unchanged, so the success path reads exactly as before. Redirects are followed by HttpURLConnection by default, and anything below 400 takes the old path, so successful answers return the same text.

The doc comments need to follow. The class comment gains a sentence on what failing waits and refused requests report. The `get` and `post` comments mention the failure text. `waitForStart`'s comment notes that passed-over starts are named on failure. `startApp` I leave alone. Its null intents are currently tolerated by `buildActivity`, and turning them into failures would change what passing tests do.

New imports are `android.content.ComponentName`, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`. All of them come from libraries the file already relies on or from the standard library.

A test for the helpers should pin down a few things. `waitFor` with a false condition still fails with exactly "timed out waiting". The described form fails with "timed out waiting for " plus the text. `waitForStart` against an activity that started some other screen names that screen in the failure. A request to a path the server rejects yields an IllegalStateException whose message holds the status and the server's body.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.app.Application;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -50,6 +53,9 @@
  * Shared setup of the screen tests: the backend stand-in on a free port with the app pointed at
  * it, a phone logged in through LoginActivity with the SMS code the server sent, and waiting for
  * the app's background requests.
+ * <p>
+ * A wait that times out says what it awaited (and, where the app reports trouble by toast, the last
+ * toast shown); a request the server refuses says its method, path, status and the server's answer.
  */
 public final class TestApp {
 
@@ -120,10 +126,12 @@
         final LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.btn_send_captcha));
-        waitFor(() -> server.smsCode(phone) != null);
+        waitUntil(() -> "the SMS code the server sends to " + phone + lastToast(),
+                () -> server.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_captcha)).setText(server.smsCode(phone));
         click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        waitUntil(() -> "the login screen to finish once " + phone + " logs in" + lastToast(),
+                login::isFinishing);
         return login;
     }
 
@@ -157,7 +165,8 @@
      */
     public static <T extends Activity> T openFromMenu(int position, Class<T> screen) {
         MainActivity main = startApp();
-        waitFor(() -> AppPreferences.getInstance(main).getCityList() != null);
+        waitUntil(() -> "the city list the map home saves once it locates the user" + lastToast(),
+                () -> AppPreferences.getInstance(main).getCityList() != null);
         click(main.findViewById(R.id.tool_bar_left_btn));
         MenuActivity menu = open(MenuActivity.class, waitForStart(main, MenuActivity.class).intent);
         ((ListView) menu.findViewById(R.id.list_view)).performItemClick(null, position, 0);
@@ -168,16 +177,22 @@
 
     /**
      * Waits until the activity starts a screen of this kind and returns that start (the intent
-     * and request code); screens it started before are passed over.
+     * and request code); screens it started before are passed over, and named if none of this
+     * kind comes.
      */
     public static ShadowActivity.IntentForResult waitForStart(Activity from, Class<?> screen) {
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "a start of " + screen.getSimpleName() + " from "
+                + from.getClass().getSimpleName() + (passedOver.isEmpty() ? " (it started no screen)"
+                        : " (it started " + String.join(", ", passedOver) + " instead)"), () -> {
             for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (screen.getName().equals(next.intent.getComponent().getClassName())) {
+                ComponentName component = next.intent.getComponent();
+                if (component != null && screen.getName().equals(component.getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(describe(next.intent));
             }
             return false;
         });
@@ -186,6 +201,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what was
+     * awaited (such as "the login screen to finish").
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. What was awaited is
+     * asked for only when failing, so it can tell what happened while waiting; null leaves it out.
+     */
+    private static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -194,14 +225,18 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String awaited = what.get();
+                    throw new AssertionError(awaited == null ? "timed out waiting"
+                            : "timed out waiting for " + awaited);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String awaited = what.get();
+            throw awaited == null ? new IllegalStateException(e)
+                    : new IllegalStateException("failed waiting for " + awaited, e);
         }
     }
 
@@ -215,17 +250,24 @@
         AppPreferences.getInstance(context).saveCityList(city);
     }
 
-    /** GETs a server path (after its base URL) with the logged-in user's token; returns the body. */
+    /**
+     * GETs a server path (after its base URL) with the logged-in user's token; returns the body.
+     * An error status fails with the path, the status and the server's answer.
+     */
     public static String get(BackendServer server, Context context, String path) {
         return request(server, context, path, null);
     }
 
-    /** POSTs a JSON body to a server path with the logged-in user's token; returns the body. */
+    /**
+     * POSTs a JSON body to a server path with the logged-in user's token; returns the body. An
+     * error status fails with the path, the status and the server's answer.
+     */
     public static String post(BackendServer server, Context context, String path, String json) {
         return request(server, context, path, json);
     }
 
     private static String request(BackendServer server, Context context, String path, String json) {
+        String method = json == null ? "GET" : "POST";
         try {
             String token = AppPreferences.getInstance(context).getToken();
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path
@@ -236,17 +278,48 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    throw new IllegalStateException(method + " " + path + " answered " + status + ": "
+                            + readBody(err));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** Reads a response body as UTF-8 text; a missing body reads as "(no body)". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The last toast the app showed, which often tells why a screen stalled. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast shown)" : " (last toast: \"" + text + "\")";
+    }
+
+    /** Names the screen an intent starts: its class without the package, or its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "an intent for " + intent.getAction();
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
